The unbind row on the device settings screen posts the unbind request and shows a "解绑中" progress dialog, and that dialog only closes when the device answers with "un_bind_sucess". If the answer never comes, because the band is out of range or the request is lost, the user is left behind a dialog that never goes away and has to leave the screen to escape it. Tapping the row again in the meantime fires another unbind request. The wait should end on its own after a fixed time with a hint to retry, and repeated taps during a pending unbind should be ignored.

Today the tap on `R.id.tv_not_band` does two things: it posts the String "cancle_band" on the default EventBus and calls `showDialog2("解绑中")`. The existing comment says it outright: the dialog stays up until "un_bind_sucess". The only code that hides it is the "un_bind_sucess" branch of `heartCheck`, which calls `hideDialog2()`, starts `MainActivity` and finishes the screen. Nothing else ever closes that dialog.

That is the gap. The screen depends entirely on some other part of the program answering on the bus. Any failure on the device side, such as a dropped connection, a band that has gone to sleep or a request that simply gets no reply, leaves the user stuck with no feedback. There is also no notion of "an unbind is in progress". A second tap posts a second "cancle_band" and calls `showDialog2` again on top of the first dialog. What that does probably depends on how the base class builds the dialog, but it is not something the user asked for.

What I want is a bounded wait. When the unbind row is tapped, the screen records that an unbind is pending, posts the request, shows the dialog and schedules a timeout. If "un_bind_sucess" arrives first, the timeout is cancelled and the existing success path runs unchanged. If the timeout fires first, the dialog is hidden, a short toast tells the user the unbind timed out and should be retried, and the pending state is cleared so the row works again.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The success branch already runs on the main thread because of `ThreadMode.MAIN`, so posting the timeout to the main looper keeps every touch of the pending flag and the dialog on one thread, and no synchronisation is needed. The code hints at other options. One is a `runOnUiThread` with a sleeping thread, which would be wasteful and hard to cancel. The other is a second EventBus event posted with a delay, which the bus does not offer. A Handler with `postDelayed` and `removeCallbacks` is the plain platform tool for a cancellable delay, and it needs only two new imports.

The timeout length becomes a named constant of 15000 milliseconds next to the other fields, so it sits in one place instead of as a bare number in the click handler. Fifteen seconds is long enough for a slow round trip to a band and short enough that a user is not left wondering. The Runnable is a final field, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. An anonymous Runnable created in the click handler could not be removed later.

The pending flag also handles repeated taps. When it is true, the tap on the unbind row just breaks out of the switch. The request is not re-posted and the dialog is not re-shown. The flag is cleared in two places, the success branch and the timeout Runnable. I do not add a visible "already unbinding" toast, because the dialog itself already says so.

A reply that arrives late needs a decision. Suppose the timeout fires at 15 seconds and "un_bind_sucess" then arrives at 17 seconds. The band really has been unbound, so the correct reaction is still to go back to `MainActivity`, which is what the existing branch does. I therefore leave that branch unconditional. It just also cancels any pending timeout and clears the flag first. Calling `hideDialog2()` on an already hidden dialog is what the current code would also do if the event ever arrived twice, so this adds no new risk there.

The activity can also be destroyed while waiting, for example through the back arrow, which calls `finish()`. Without cleanup the Runnable would fire after destruction and call `hideDialog2` and `showCustomToast` on a dead activity. So `onDestroy` removes the timeout callback alongside the existing EventBus unregister. The Handler holds the Runnable, which holds the activity, so removing the callback there also prevents a leak of up to 15 seconds.

Here is one example. The user taps the unbind row at t=0 and the band never replies. Under the current lines, "cancle_band" is posted, the dialog shows "解绑中", and the dialog is still showing at t=60 seconds and beyond. Under the new lines, at t=15 seconds the dialog hides, the toast "解绑超时，请重试" appears, and a tap at t=20 seconds posts "cancle_band" again and starts a fresh 15-second window.

A second example. The user taps at t=0 and again at t=3 seconds, and the band replies at t=5 seconds. Today two "cancle_band" strings go out and `showDialog2` runs twice. With the change, the t=3 tap is ignored. At t=5 the success branch removes the pending timeout, clears the flag, hides the dialog and opens `MainActivity`, exactly as before.

No other behaviour changes. The strings posted, the step-goal picker, the navigation to `SitLongActivity` and `DisturbActivity`, and the "target_set_sucess" handling are all left alone. The class header comment currently says the unbind row "waits", and the comment in the click case says the dialog stays up until "un_bind_sucess". Both become incomplete, so I update them to mention the time limit and the ignored repeat taps. The test suite opens this activity from the main screen, so a test could tap the unbind row and advance the main looper by 15 seconds. It should then check that the dialog is gone and that a second tap posts "cancle_band" again. A companion test should check that a "un_bind_sucess" posted before the limit still finishes the activity and that the timeout never fires afterwards.

@@ -2,7 +2,9 @@
  * Shows a bound device's settings, taken from intent extras and a stored sync time, and forwards
  * edits to other screens or over EventBus. Taps on the sedentary and do-not-disturb rows open
  * SitLongActivity and DisturbActivity with the needed extras. The unbind row posts the String
- * "cancle_band" and waits. The step-goal row opens an options picker whose choice is posted as
+ * "cancle_band" and waits a limited time for the reply; if none comes the dialog closes with a
+ * retry hint, and taps while an unbind is pending are ignored. The step-goal row opens an options
+ * picker whose choice is posted as
  * TargetEven. The String events "un_bind_sucess" and "target_set_sucess" end the unbind flow or
  * confirm the goal.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,23 @@
      * Last goal chosen in the picker, written back to the label when "target_set_sucess" arrives.
      */
     private String num;
+    /**
+     * How long the unbind dialog waits for "un_bind_sucess" before giving up, in milliseconds.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15000;
+    private final Handler unbindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the unbind row until "un_bind_sucess" arrives or the wait times out.
+     */
+    private boolean unbinding;
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unbinding = false;
+            hideDialog2();
+            showCustomToast("解绑超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +122,15 @@
                 break;
             case R.id.tv_not_band:
                 // This String also reaches this activity's own subscriber but matches neither case
-                // there; the dialog stays up until "un_bind_sucess".
+                // there; the dialog stays up until "un_bind_sucess" or until UNBIND_TIMEOUT_MS
+                // passes, and further taps are ignored while an unbind is pending.
+                if (unbinding) {
+                    break;
+                }
+                unbinding = true;
                 EventBus.getDefault().post("cancle_band");
                 showDialog2("解绑中");
+                unbindHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
                 break;
             case R.id.re_sit_long:
                 // Extras are passed on unchanged, so the next screen starts from the same values
@@ -194,13 +221,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unbindHandler.removeCallbacks(unbindTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void heartCheck(String event) {
         // Every String posted on the bus arrives here; an unbind success returns to MainActivity
-        // and closes this screen.
+        // and closes this screen, even when it comes after the wait has already timed out.
         if (event.equals("un_bind_sucess")) {
+            unbindHandler.removeCallbacks(unbindTimeout);
+            unbinding = false;
             hideDialog2();
             startActivity(new Intent(this, MainActivity.class));
             finish();
